setCurrent and addEntry each carry their own full copy of the code that turns a StyleRule array into a DbStepCapture: the same capacity floor, the same iteration and the same key and value handling. Anyone adjusting how qualifiers are collected has to make the change twice, and a missed copy would make the current entry and the column entries disagree. We want that conversion to exist once and read simply. Results must stay as they are, including the one intended difference: with no qualifiers, setCurrent still records an empty capture while addEntry records null info.

Both public methods do the same job on their qualifiers. Each builds the indexed view with new u_2(3,new a_2(7,qualifiers)), asks C_2.f and p_2.r for a capacity, raises it to 16 if it is lower, fills a LinkedHashMap from each element's a and b, and wraps the map in a DbStepCapture. The two sequences match statement for statement. Only what happens around them differs: setCurrent assigns a new i_2 to current, and addEntry appends one to columns.

The cost lies in maintenance rather than in a wrong result today. The explanations of the capacity floor and of repeated keys sit only in setCurrent, so a reader of addEntry meets the same constants without them. The one deliberate difference, how an empty array is treated, is also hard to pick out among so many identical lines. If someone altered the key handling in one method only, the same qualifiers would give different maps depending on which method received them.

I put the conversion in a private static method, captureQualifiers, which takes the array and returns the DbStepCapture. It touches no instance state, so static is accurate, and private keeps the public surface as it is. Its body is the one in setCurrent, because that is where the comments already are; setCurrent itself becomes a single assignment with its note about empty arrays. The signatures of setCurrent and addEntry do not move, varargs included, so callers compile as before.

The tempting alternative is to put the zero-length check inside the shared method as well, so that both callers become one-liners. That would be wrong here: setCurrent would begin storing null info for an empty array, where it now stores a DbStepCapture around an empty map. Having addEntry delegate to setCurrent and then read current back would be worse, since adding a column would overwrite the current entry. The check on qualifiers.length therefore stays in addEntry, as a conditional expression that chooses between the capture and null.

While there is a single copy, I also straighten the loop. The present form is while (true) with a cast on every pass, a test of indexIterator.Y.hasNext() and a break. Casting the iterator to d_2 once before the loop lets that test become the while condition. I keep asking Y rather than calling hasNext() on the iterator itself, because I have not checked that the two always agree, and this work has no reason to depend on it. The cast already runs on the first pass even when there are no elements, so moving it ahead of the loop makes nothing fail that succeeds today. With the local Iterator variables gone, the java.util.Iterator import has no remaining use and goes too.

The capacity adjustment becomes Math.max of the computed value and 16. If C_2.f yields 4, the present comparison replaces it with 16 and Math.max gives 16; if it yields 32, both leave 32. At exactly 16 the present test is a strict less-than, so the value stands, and Math.max agrees. The comment above that line describes the floor and remains true.

Take setCurrent("A") with no qualifiers. Today the loop breaks at once and current becomes an i_2 holding "A" and a DbStepCapture around an empty map; afterwards captureQualifiers returns that same kind of capture and the assignment is equivalent. For addEntry("A") with no qualifiers, the present else branch sets info to null and columns gains an entry with null info; the conditional expression gives null as well, without building a map. Now take two qualifiers whose elements yield the pairs k and 1, then k and 2. Both methods today end with a map in which k maps to 2, since the later put wins, and the shared loop puts in the same order with the same outcome.

Failure behaviour needs a look too. In setCurrent the map is completed before current is assigned, and in the new form the argument is evaluated before the assignment, so an exception during conversion still leaves the old current in place. In addEntry the capture is still finished before columns.add runs, so a failure adds no partial entry. A null array passed to addEntry still fails on qualifiers.length. The header comment says that both methods do the walking themselves, which would no longer be accurate, so it has to name captureQualifiers as the place where that happens.

A test should pin the empty-array contrast first, since that is what a careless merge of these methods would break: non-null info on current after setCurrent, null info on the last column after addEntry. Beyond that, I would pass the same qualifiers to both methods and compare the captured maps for content and insertion order, with a repeated key included so that last-value-wins is fixed. A second setCurrent call should replace current, while repeated addEntry calls should grow columns in call order.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a current i_2 entry that starts as "V" with no info, and a list of column
- * entries. setCurrent and addEntry both turn their StyleRule array into a LinkedHashMap by walking
- * an indexed view and putting each element's a and b, then wrap the map in a DbStepCapture.
+ * entries. setCurrent and addEntry both hand their StyleRule array to captureQualifiers, which
+ * walks an indexed view, puts each element's a and b into a LinkedHashMap and wraps the map in a
+ * DbStepCapture.
  * setCurrent replaces current on every call, while addEntry appends to columns and records null
  * info when no qualifiers are given.
  */
@@ -14,7 +15,6 @@
 import io.sentry.l1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import le.i_2;
@@ -35,54 +35,31 @@
     }
 
     public final void setCurrent(String str, StyleRule... qualifiers) {
+        // Unlike addEntry, an empty qualifier array still produces a DbStepCapture around an empty
+        // map.
+        this.current = new i_2(str, captureQualifiers(qualifiers));
+    }
+
+    private static DbStepCapture captureQualifiers(StyleRule[] qualifiers) {
         u_2 indexed = new u_2(3,new a_2(7,qualifiers));
         // Capacity comes from C_2.f applied to p_2.r(indexed, 10) and never drops below 16, so
         // even zero or one qualifier gets a 16-slot map.
-        int capacity = C_2.f(p_2.r(indexed, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
+        int capacity = Math.max(C_2.f(p_2.r(indexed, 10)), 16);
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = indexed.iterator();
-        while (true) {
-            // The loop ends when the iterator's Y has no next element; each y_2 element adds its a
-            // as key and its b as value, and a repeated key keeps the last value.
-            d_2 indexIterator = (d_2) it;
-            if (!indexIterator.Y.hasNext()) {
-                break;
-            }
+        // The loop ends when the iterator's Y has no next element; each y_2 element adds its a
+        // as key and its b as value, and a repeated key keeps the last value.
+        d_2 indexIterator = (d_2) indexed.iterator();
+        while (indexIterator.Y.hasNext()) {
             y_2 entry = (y_2) indexIterator.next();
             linkedHashMap.put(entry.a, entry.b);
         }
-        // Unlike addEntry, an empty qualifier array still produces a DbStepCapture around an empty
-        // map.
-        this.current = new i_2(str, new DbStepCapture(linkedHashMap));
+        return new DbStepCapture(linkedHashMap);
     }
 
     public final void addEntry(String str, StyleRule... qualifiers) {
-        DbStepCapture info;
         // With zero qualifiers the map is skipped entirely, and the entry is recorded with null
         // info.
-        if (qualifiers.length != 0) {
-            u_2 indexed = new u_2(3,new a_2(7,qualifiers));
-            int capacity = C_2.f(p_2.r(indexed, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            Iterator it = indexed.iterator();
-            while (true) {
-                d_2 indexIterator = (d_2) it;
-                if (!indexIterator.Y.hasNext()) {
-                    break;
-                }
-                y_2 entry = (y_2) indexIterator.next();
-                linkedHashMap.put(entry.a, entry.b);
-            }
-            info = new DbStepCapture(linkedHashMap);
-        } else {
-            info = null;
-        }
+        DbStepCapture info = qualifiers.length != 0 ? captureQualifiers(qualifiers) : null;
         this.columns.add(new i_2(str, info));
     }
 }
